A panel opened for a quote whose details are only partly filled in behaves badly. A blank name leaves the title blank, and a blank symbol or market code still goes to the loader. Picking the HA price entry after a failed load carries on with no price data at all.

The title should fall back to the symbol, then to the default title. A quote missing either code should count as a failed load: reported on error output, with null returned and no load attempted. Picking HA without price data should leave the menu open and select nothing.

The panel takes a snapshot and trusts everything its quote says. The only edge case covered is the absence of the snapshot itself: the title then becomes defaultTitle, and createDataSeries uses a fixed provider and "EURUSD". Once a snapshot exists, its name, market code and symbol are used exactly as they come, even when they are null, empty or nothing but spaces.

That matters because those strings identify what the user is looking at and what gets loaded. The constructor assigns the quote's name straight to title, so an empty name gives an empty title although the same quote may carry a usable symbol. In createDataSeries, market code and symbol are passed to studyManager as the first two arguments that say which series to fetch. What a loader does with an empty code I can't tell from here; it probably either throws MarketDataException or comes back with something useless. Neither is worth a request.

The second half of the problem is what happens after a failed load. createDataSeries prints the MarketDataException and returns null, and its comment says so openly. The handler for the HA price entry ignores that: it puts the createDataSeries call directly inside the argument list of buildStudySettings, so a null series goes into the settings and from there towards createDefaultSeries. Depending on how those treat null, the user probably gets either a crash or an HA chart built on nothing, passed to onStudySelected and followed by dismiss.

These belong together, because an incomplete quote leads straight into that path. If I make blank codes return null without touching the HA handler, I simply send more nulls into buildStudySettings. If I fix only the handler, the loader still gets asked for a series nobody can name.

For the codes, one tempting option is to reuse the fallback that already stands there and substitute "EURUSD" when the symbol is blank. I reject it. Without a snapshot the panel has no instrument, so a stock one is a reasonable placeholder. With a snapshot it does have one, and showing EURUSD prices under another quote's title would be wrong in a way the user can't notice. Filling only the missing half is worse still, since it could pair a quote's own symbol with a provider that doesn't carry it.

Throwing is the other candidate. createDataSeries overrides an inherited method and turns the checked exception into null, so whoever calls it is already expected to live with null. A new unchecked exception would break that agreement. Returning null keeps a single meaning for the result: there is no series. I also print a short message to System.err with both codes, because load failures are printed today and a silent null would be harder to trace.

The check sits right after the two local variables are set and before the series type is looked at, so it holds for both loaders. With no snapshot, the fixed values are never blank and nothing changes there. I treat whitespace as blank but pass a code containing real characters on untouched, without trimming, because I have no business rewriting an identifier that the loader may match exactly.

For the title, the order is name, then symbol, then defaultTitle. The symbol is the next best thing a trader recognises, and it comes from the same quote. Take a quote with name "", symbol "GBPUSD" and a filled market code. Today title is the empty string while the load goes ahead with "GBPUSD"; afterwards title is "GBPUSD" and the load is the same. If both name and symbol are blank, title becomes defaultTitle, just as it does for a missing snapshot.

Now take name "Euro", symbol "EURUSD" and market code "". The title is "Euro" before and after. Today createDataSeries asks studyManager for "EURUSD" with an empty provider. With the check in place it prints the two codes, returns null and never reaches a loader. If the user then picks the HA price entry, the handler sees the null and returns before building any settings, so onStudySelected and dismiss aren't called and the menu stays open for another choice.

Staying open is not a new idea in that handler: when a MarketDataException is caught there, dismiss is skipped as well. I considered telling the user on screen why nothing happened, but that needs a translated text, and I don't want to put a fixed English sentence next to labels that come from resources. The early return also covers an ordinary load failure for a complete quote, which is the more likely way to get there. A series that does load takes the same path as before, only held in a local variable first.

The constructor signature and the createDataSeries signature stay as they are. AlertConditionOperandView builds the panel with a snapshot argument and null for the data, and that call needs no change. A snapshot whose getQuote returns null still fails as it does now; I leave that alone, because it means a broken snapshot and not a partly filled quote. What still has to be checked is whether anything else that calls createDataSeries copes with null, though any such caller already faces it whenever a load fails.

Tests should pin the title for a filled name, for a blank name with a symbol, for both blank, and for no snapshot. For createDataSeries, a model that records its calls should show no load for an empty, a null and a whitespace-only code, on either side, and an unchanged load with the original strings when both are present. For the menu, a model that throws MarketDataException should leave onStudySelected uncalled after an HA pick, while a model that delivers a series should still lead to a selection and a closed view.

@@ -51,7 +51,8 @@
         this.seriesType = seriesType;
         // createDataSeries and createMenuView load through this model.
         this.studyManager = studyEvaluator.getModel();
-        this.title = priceSnapshot != null ? priceSnapshot.getQuote().getName(): defaultTitle;
+        // A quote may arrive without a name, so the title is not taken from it blindly.
+        this.title = chooseTitle(priceSnapshot);
         this.dataPeriod = period;
     }
 
@@ -62,6 +63,13 @@
         return (ArrayList) AlertOptionsHelper.getSeriesTypeItems(seriesType);
     }
 
+    /**
+     * Loads the price series of the panel's quote.
+     *
+     * @param type the requested series type, or null to follow the panel's own type
+     * @return the loaded series, or null when the load fails or when the quote has no symbol or
+     *         no market code to load by
+     */
     @Override
     public SeriesList createDataSeries(ChartOutputSeriesType type) {
         // Without a snapshot, data is loaded for the fixed provider "veldefen_rt" and symbol
@@ -70,6 +78,13 @@
                 priceSnapshot.getQuote().getMarketCode():
                 "veldefen_rt";
         String symbol = priceSnapshot != null ? priceSnapshot.getQuote().getSymbol() : "EURUSD";
+        // A quote that lacks either code identifies no series. The fixed values above are not used
+        // for it, because they would show another instrument's prices under this quote's title.
+        if (isBlankText(providerCode) || isBlankText(symbol)) {
+            System.err.println("Cannot load price series: symbol=[" + symbol
+                    + "], market code=[" + providerCode + "]");
+            return null;
+        }
         // An explicit HA request, or any other request while the panel itself is HA, uses
         // loadSeriesList; every other case uses loadSeriesSettings. For example type OHLC with
         // seriesType HA takes loadSeriesList, while OHLC with seriesType OHLC takes
@@ -79,7 +94,8 @@
                 return studyManager.loadSeriesList(symbol, providerCode, dataPeriod);
             } catch (MarketDataException e) {
                 // A load failure is printed and null is returned, so callers receive null instead
-                // of an exception.
+                // of an exception, the same result as for a quote without a symbol or market
+                // code.
                 e.printStackTrace();
                 return null;
             }
@@ -137,8 +153,14 @@
                         dismiss();
                     } else if(item.getName().equals(haType)) {
                         try {
+                            SeriesList priceSeries = createDataSeries(ChartOutputSeriesType.OHLC);
+                            if (priceSeries == null) {
+                                // Without prices there is nothing to build the HA series from, so
+                                // nothing is selected and the view stays open for another choice.
+                                return;
+                            }
                             StudyDataSettings settings = StudyUtils.
-                                    buildStudySettings(studyManager, createDataSeries(ChartOutputSeriesType.OHLC));
+                                    buildStudySettings(studyManager, priceSeries);
                             ChartContext ctx = getChartFactory().createDefaultSeries(settings);
                             onStudySelected(ctx, null, null, item.getName(), null);
                             dismiss();
@@ -175,6 +197,32 @@
         return algoView;
     }
 
+    /**
+     * Picks the panel title: the quote's name, or its symbol when the name is blank, or the
+     * default title when there is no snapshot or both are blank.
+     */
+    private static String chooseTitle(QuoteItem snapshot) {
+        if (snapshot == null) {
+            return defaultTitle;
+        }
+        String name = snapshot.getQuote().getName();
+        if (!isBlankText(name)) {
+            return name;
+        }
+        String symbol = snapshot.getQuote().getSymbol();
+        if (!isBlankText(symbol)) {
+            return symbol;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Tells whether a text taken from a quote is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static ChartModel studyManagerOf(final ChartStudyPanel panel) {
         return panel.studyManager;
     }
